The meeting card tells video meetings from audio ones only by its icon, so someone using a screen reader never learns which kind of meeting it is. The rest of the card reaches them as loose pieces of text. The card should be announced as a single item, in Chinese like its existing labels: the meeting type first, then the details the card currently displays, with any remark introduced as one. Individual rows need no longer be reachable separately by accessibility services. A reused card must never announce details from an earlier meeting. What is drawn on screen must stay as it is.

The meeting type exists on this card only as a picture. `fillData` compares `getMeetingType()` with 2 and calls `setImageResource` with either the video or the audio icon, and nothing beside those calls gives the icon words. A description fixed in the layout could not solve this, because the icon is chosen at run time. So the gap belongs here, where the choice is made.

The smallest remedy would be a content description on `mMeetingTypeView` alone. That names the type, but it leaves the card as several unrelated items, and someone swiping through a chat has to step through each row to put one invitation together. The card describes one meeting, so I prefer one description on the view itself, with the type at the front because it is the part that is missing today.

If the card speaks as a whole, its contents must not also speak, or everything is heard twice. In `init`, once the layout is inflated, I mark every direct child with `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`. Looping over the children rather than the cached fields works whether the rows are direct children or sit inside a wrapper, and it also covers anything decorative in the layout. The flag goes on the children and not on the card, since setting it on the card would silence the new description too.

The card does not need to become focusable or clickable. Giving a view a non-empty content description makes the platform treat it as important for accessibility when that setting is left on automatic. `MeetingNotificationView` embeds this view, and if that parent handles taps, a screen reader should fold the child's description into the parent's announcement. Making this view clickable instead could steal those taps. `ForwardMessageDialog` builds the view directly and calls `fillData`, so it gets the same announcement without any change of its own.

For the content of the summary I read the text back from the views instead of formatting `data` a second time. That way speech and screen cannot drift apart, and the existing prefixes carry over by themselves. `getText()` also returns the full string when a row is cut short on screen, so a long participant list is still spoken completely. The cost is that a null receivers value, which the participants row already shows as the word null, is spoken that way as well. Changing how missing values are displayed is a separate question. A row whose text is empty is skipped, so no doubled separators appear.

The remark needs more care. An empty remark sets the row to `GONE` without clearing its text, so a reused view can still hold the previous meeting's remark. Reading `mRemarkView.getText()` unconditionally would announce that stale text. The summary therefore includes the remark only when `getVisibility()` is `VISIBLE`, and it has to be built after the remark branch has run. The remark is shown without a label, which is hard to follow by ear, so I put 备注： in front of it in the spoken version only.

Take a notification of type 2 whose name and time rows read 周会 and 5月6日 10:00, whose organizer row reads 发起人：组长, whose participants row reads 参与人：甲、乙, and whose remark is 带电脑. Under the present lines the video icon is drawn and no spoken type accompanies it. Under the new lines the view's description is 视频会议，周会，5月6日 10:00，发起人：组长，参与人：甲、乙，备注：带电脑. If the same view is then filled with type 1, a null remark and otherwise equal values, the description becomes 音频会议，周会，5月6日 10:00，发起人：组长，参与人：甲、乙, although the hidden row still holds 带电脑.

The type label is chosen in the same branches as the icon, so a value such as 0 gets the audio icon and the audio wording together. The bare 2 becomes `MEETING_TYPE_VIDEO`, because that comparison now decides two things. I keep the new strings in the class, in line with the 参与人 prefix already written there. Moving all of them to resources would be sensible if the card is ever translated, but then they should move together.

A test should fill one card twice, as in that example, and compare `getContentDescription()` each time; the second call is what guards against a stale remark. It should also check that type 0 is announced as audio, that a null name leaves no doubled separator, and that each direct child carries the hiding flag. UI automation that finds rows through the accessibility tree would now meet the single description instead, which still has to be checked if such scripts exist. Code that looks up the child views directly is unaffected, because their ids, texts and visibility are handled as before.

@@ -2,6 +2,8 @@
  * Shows the core details of a meeting notification: name, date and time, organizer, participants,
  * a type icon and an optional remark. MeetingNotificationView embeds this block and forwards its
  * data here. init inflates the layout and caches the six child views that fillData writes.
+ * Screen readers get the whole block as one item: fillData sets a spoken summary on this view, and
+ * the child views are hidden from accessibility services.
  */
 package com.talnelin.imkit.qcloud.tim.uikit.modules.chat.layout.message.custom;
 
@@ -17,6 +19,14 @@
 import com.talnelin.imkit.model.element.custom.MeetingNotification;
 
 public class MeetingCoreInfoView extends RelativeLayout {
+
+    private static final int MEETING_TYPE_VIDEO = 2;
+
+    // Used only in the spoken summary, never drawn on screen.
+    private static final String SPOKEN_VIDEO_MEETING = "视频会议";
+    private static final String SPOKEN_AUDIO_MEETING = "音频会议";
+    private static final String SPOKEN_REMARK_PREFIX = "备注：";
+    private static final String SPOKEN_SEPARATOR = "，";
 
     private AppCompatTextView mMeetingNameView;
     private AppCompatTextView mDescView;
@@ -52,6 +62,11 @@
         mParticipantsView = findViewById(R.id.participants);
         mMeetingTypeView = findViewById(R.id.meeting_type);
         mRemarkView = findViewById(R.id.remark);
+        // The summary set in fillData speaks for the whole block, so the children must not be
+        // announced a second time.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        }
     }
 
     public void fillData(MeetingNotification data) {
@@ -63,11 +78,14 @@
         // word null.
         mParticipantsView.setText(String.format("参与人：%s", data.getReceivers()));
         // Only type 2 selects the video icon; any other value, including 0 or 1, falls back to the
-        // audio icon.
-        if (data.getMeetingType() == 2) {
+        // audio icon. The spoken type always matches the icon.
+        String spokenType;
+        if (data.getMeetingType() == MEETING_TYPE_VIDEO) {
             mMeetingTypeView.setImageResource(R.mipmap.icon_video_meeting);
+            spokenType = SPOKEN_VIDEO_MEETING;
         } else {
             mMeetingTypeView.setImageResource(R.mipmap.icon_audio_meeting);
+            spokenType = SPOKEN_AUDIO_MEETING;
         }
         // An empty or null remark hides the row without clearing its text. The text is rewritten
         // each time the row is shown.
@@ -77,6 +95,27 @@
             mRemarkView.setVisibility(VISIBLE);
             mRemarkView.setText(data.getRemark());
         }
+        // Must come last: the summary is read back from the rows filled above.
+        setContentDescription(buildSpokenSummary(spokenType));
+    }
+
+    private String buildSpokenSummary(String spokenType) {
+        StringBuilder summary = new StringBuilder(spokenType);
+        appendSpokenPart(summary, mMeetingNameView.getText());
+        appendSpokenPart(summary, mDescView.getText());
+        appendSpokenPart(summary, mOrganizerNameView.getText());
+        appendSpokenPart(summary, mParticipantsView.getText());
+        // A hidden remark row may still hold the text of an earlier meeting.
+        if (mRemarkView.getVisibility() == VISIBLE) {
+            appendSpokenPart(summary, SPOKEN_REMARK_PREFIX + mRemarkView.getText());
+        }
+        return summary.toString();
+    }
+
+    private void appendSpokenPart(StringBuilder summary, CharSequence part) {
+        if (!TextUtils.isEmpty(part)) {
+            summary.append(SPOKEN_SEPARATOR).append(part);
+        }
     }
 
 }
